The visibility test in ScrollVisibilityAutoPlayRule spells out the same arithmetic twice. isViewVisible computes the height ratio, the width ratio, visibleRatio and the threshold comparison for the view's local visible rect. It then computes all of them again, under different local names, after clipping to the content area. The two versions can drift apart, and then playback would follow one rule before clipping and another after it. The measurement and its threshold rule should be stated once and used by both checks. Play and pause decisions, and every value visibleRatio takes, must stay exactly as they are today.

isViewVisible decides in two stages. First it takes the local visible rect of the view and divides its height and width by the height and width of the view, giving h and w. It stores the area ratio in visibleRatio and returns false unless both h and w are above visibilityThreshold. Later, once visibleRect has been intersected with contentRect, it repeats the same two divisions as contentH and contentW, assigns visibleRatio with the same formula, and applies the same comparison again, this time together with isInContent.

The only real differences between the stages are the contents of visibleRect and the extra isInContent condition. The arithmetic is identical, but the different names and the inverted form of the first test, `!(h > visibilityThreshold && w > visibilityThreshold)`, hide that. Anyone who changes how a ratio is computed, or whether the threshold is inclusive, has to notice both copies. Missing one would give a view that passes the first stage under one rule and is judged by another in the second.

I will move the shared part into a private function, measureVisibleRect, which reads the current visibleRect, sets visibleRatio and returns whether both ratios are above the threshold. Only the view needs to be a parameter, because visibleRect, visibleRatio and visibilityThreshold are already members of the class. I considered a function that only returns the ratios, but then each stage would still have to assign visibleRatio and write its own comparison, and that is exactly the duplication I want to remove. Folding both stages into a loop would be worse, since they prepare the rect differently.

The order of evaluation in the second stage needs care. Today visibleRatio is assigned there before isInContent is consulted, so it is updated even when the rects do not overlap. Writing `isInContent && measureVisibleRect(view)` would short-circuit and skip that assignment, leaving the ratio from the first stage in place. Often that would probably be the same number, but a refactoring should not depend on it. I therefore store the result in isLargeEnough first and combine it with isInContent afterwards, with a comment that says why the measurement always runs.

Take a view 1000 wide and 500 high with a local visible rect of 1000 by 400, and a threshold of 0.7. The present lines give h = 0.8, w = 1.0 and visibleRatio = 0.8, so the first stage passes. With the new lines measureVisibleRect computes the same three values and returns true, so the negated test does not return early. If the rect is 600 by 500 instead, w is 0.6. Both versions set visibleRatio to 0.6 and then return false.

In the second stage, suppose a view 1000 px tall loses its top 200 px to a bar and keeps its full width. The clipped rect then gives a height ratio of 0.8 and a visibleRatio of 0.8, and with isInContent true the answer is true before and after. If the rects do not overlap, intersect leaves visibleRect as it was. For a fully visible rect both ratios are 1.0, visibleRatio becomes 1.0, and the answer is still false because isInContent is false. The new condition keeps that combination.

The worked example with the 1000×500 view belongs with the arithmetic, so it moves into the documentation of the new function. The note that the first ratio is later overwritten stays at the first stage, because it describes the sequence and not the formula. Nothing public changes: visibleRatio and visibilityThreshold keep their names and meaning, and the behaviour class that constructs the rule with only autoPlayControls needs no adjustment.

A test should pin down the boundary as well as the ordinary cases. A visible height of 350 out of 500 gives a ratio equal to the 0.7 threshold, and because the comparison is strict, that view must count as hidden. The other case worth fixing is the non-overlapping one, where the result is false but visibleRatio must still come from the rect as it stands after the intersection attempt. Those two would catch a relaxed comparison and an accidental short circuit.

@@ -74,15 +74,9 @@
     private fun isViewVisible(view: View): Boolean {
         if (view.getLocalVisibleRect(visibleRect) && view.visibility == View.VISIBLE) {
 
-            // Example: for a 1000×500 view with a local visible rect of 1000×400, h is 0.8 and w
-            // is 1.0; both exceed 0.7, and visibleRatio is 0.8.
-            val h = visibleRect.height() / view.height.toFloat()
-            val w = visibleRect.width() / view.width.toFloat()
-            // This value is overwritten after clipping to the content area, once the view passes
-            // the first check.
-            visibleRatio = visibleRect.height().toFloat() * visibleRect.width() / (view.height * view.width)
-
-            if (!(h > visibilityThreshold && w > visibilityThreshold)) {
+            // The visibleRatio set here is overwritten after clipping to the content area, once the
+            // view passes this first check.
+            if (!measureVisibleRect(view)) {
                 return false
             }
 
@@ -101,14 +95,11 @@
             val isInContent = visibleRect.intersect(contentRect)
 
             // The ratios are measured again on the clipped rect. Example: a bar hiding the top 200
-            // px of a 1000 px tall view gives 0.8.
-            val contentH = visibleRect.height() / view.height.toFloat()
-            val contentW = visibleRect.width() / view.width.toFloat()
-
-            visibleRatio =
-                visibleRect.height().toFloat() * visibleRect.width() / (view.height * view.width)
-
-            if (isInContent && contentH > visibilityThreshold && contentW > visibilityThreshold) {
+            // px of a 1000 px tall view gives 0.8. This runs even when the rects do not overlap, so
+            // that visibleRatio is always updated.
+            val isLargeEnough = measureVisibleRect(view)
+
+            if (isInContent && isLargeEnough) {
                 return true
             }
         } else {
@@ -118,6 +109,21 @@
         }
 
         return false
+    }
+
+    /**
+     * Sets [visibleRatio] from the current [visibleRect] and checks that both the height ratio and
+     * the width ratio of that rect to [view] are strictly above [visibilityThreshold].
+     *
+     * Example: for a 1000×500 view with a visible rect of 1000×400, h is 0.8 and w is 1.0; both
+     * exceed 0.7, and visibleRatio is 0.8.
+     */
+    private fun measureVisibleRect(view: View): Boolean {
+        val h = visibleRect.height() / view.height.toFloat()
+        val w = visibleRect.width() / view.width.toFloat()
+        visibleRatio = visibleRect.height().toFloat() * visibleRect.width() / (view.height * view.width)
+
+        return h > visibilityThreshold && w > visibilityThreshold
     }
 
     private fun updatePlayback() {
